The preferences snapshot can only be filled from the current settings. Nothing puts a snapshot that has been read back from a stream into effect, although the class says it both writes and reads the preferences file. Any code that loads saved preferences has to copy thirty-four values into Pref by hand, and such a copy easily drifts from the write side. Wanted: one call that restores every setting held in a snapshot into the live settings, mirroring the existing copy. Preference files saved by earlier builds must still be readable afterwards.

Right now the class does one thing. writeFile reads thirty-four static fields of Pref and stores each one in the instance field of the same name. The settings block holds eleven strings plus the debug flag and taille. The keyword block holds fifteen symbol strings in five groups of b, c and o prefixes. The generator block holds compilateur, linker and prefixeCpp, and the Swig block holds swiglanguage, swiger and swigdocformat. After that copy the object is serialized. I know of one test that gets a snapshot back with readObject and casts it to FichierPreferences. Pref also keeps a field of this type, which suggests the program loads a saved snapshot at some point.

The gap is the other direction. The French class comment calls this the class for writing or reading a preferences file, yet no code turns a deserialized snapshot back into live settings. Whoever reads one has to assign Pref.langue = lu.langue and so on for all thirty-four fields, in a place far from writeFile. If a setting is later added to writeFile and that distant copy is not updated, the setting is saved but silently never restored. The copy back belongs next to the copy out, in the same order and with the same grouping, so that a reviewer can check both halves in one screen.

The obvious shape would be a second instance method, readFile, next to writeFile. I am not doing that, and the reason lies in how these snapshots are stored. The class implements Serializable and declares no serialVersionUID, so the identifier written into every saved file is computed from the class itself. That computation covers its name, modifiers, interfaces, non-private fields, constructors and non-private methods. A new package-level method on FichierPreferences would change that number. Every preferences file saved by an earlier build would then fail to load with an InvalidClassException. Declaring an explicit serialVersionUID would need the exact value the current build computes, and I have no trustworthy source for it here, so that route is out as well.

A static nested class avoids both problems. Nested classes play no part in the outer class's computed identifier. The outer class keeps exactly the fields, constructor and methods it has today, so its stream description stays byte for byte the same. The nested class is not Serializable and has no state. Its only member is a static readFile that takes the snapshot as an argument. Callers write FichierPreferences.Lecture.readFile(lu), which reads naturally next to fPref.writeFile(). The instance fields are package-private, so the nested class reads them directly, and no accessor methods appear on the outer class that could themselves count in the identifier.

The body mirrors writeFile assignment for assignment, with the sides swapped. It keeps the same section comments (MOTEUR, KEYWORDS, GENERATEUR, Swig) and the same groups of three symbols. Since writeFile assigns editeurTexte after the three KBS directories, I follow writeFile's order rather than the field declaration order, so the two methods can be compared line by line. Assigning to Pref.langue and the rest requires those statics to be non-final. Since FenetrePreferences edits settings and writeFile reads them as ordinary fields, that is probably the case, but it still has to be checked for each of the thirty-four before this compiles.

A concrete case. Suppose Pref.langue is "fr", Pref.taille is 12 and Pref.debug is true when writeFile runs, and the object is serialized and later read into lu. Today lu.langue is "fr", lu.taille is 12 and lu.debug is true, but Pref keeps whatever it held at startup unless some caller copies the values by hand. With the new call, Lecture.readFile(lu) sets Pref.langue to "fr", Pref.taille to 12 and Pref.debug to true, and the same holds for every other field.

The second case is the awkward one. The header comment already warns that a snapshot on which writeFile never ran keeps null, false and 0. If such an object is passed to the restore, Pref.langue becomes null, Pref.debug false and Pref.taille 0. I considered skipping null fields. That would make the restore asymmetric and hide a caller's mistake behind half-applied settings, and it could not work for taille or debug anyway, since 0 and false are legitimate values there. So the restore copies values exactly as they stand, and the comments on the method and on taille state this plainly.

debug needs care because the existing field comment says this copy is separate from FichierEntree.debug and that only Pref.debug is copied into it. The restore keeps that separation: it writes Pref.debug and never touches FichierEntree.debug. I extend the comment so it says this for both directions and nobody assumes a restore also switches the other flag.

prefixeCpp has a similar trap. Its comment says it comes from the same static that FileSwig puts in front of its interface file base names. Restoring a snapshot writes that static back, so FileSwig probably uses the restored prefix from then on. That is the point of restoring, but it should be written down beside the field.

The header comment at the top describes only the write side and the need to call writeFile before serializing. I add a paragraph on the reverse copy and explain why it lives in a nested class. Without that explanation, a later maintainer would likely tidy it into an instance method and break old files. The short French class comment and the one-line comment on writeFile each gain a pointer to the counterpart, so both halves are found from either end.

Nothing existing changes behaviour. writeFile keeps every assignment and its order, and no field is added, removed or renamed. FenetrePreferences, Banc and FonctionsVariablesTest construct the object and call writeFile exactly as before, and DemarrageTest still reads a stream produced by the same class description. The only caller-visible difference is the new entry point.

A test should pin down the round trip. Set distinct values in Pref, including a non-zero taille and debug true, then call writeFile and serialize. Next, change every Pref value, read the object back and restore it. Finally, assert that every one of the thirty-four statics equals its original value, which catches a field forgotten on either side. A second test should restore a fresh, never-filled snapshot and assert null strings, debug false and taille 0, so the documented behaviour cannot drift. Ideally a third test compares ObjectStreamClass.lookup(FichierPreferences.class).getSerialVersionUID() against the value the build computes before this work, to guard the compatibility argument above.

@@ -3,11 +3,19 @@
  * with standard Java serialization. writeFile copies each value from the static fields of Pref
  * into the field of the same name. It has to be called before the object is serialized, or the
  * fields keep their defaults of null, false and 0.
+ *
+ * The nested class Lecture does the reverse: its readFile copies every field of a snapshot back
+ * into the static field of Pref with the same name, so that settings read back from a stream can
+ * be put into effect. It is a nested class rather than a method of this class on purpose. No
+ * serialVersionUID is declared here, so the identifier of saved snapshots is computed from the
+ * non-private members of this class, and a new method here would stop snapshots saved by earlier
+ * builds from being read. Nested classes do not take part in that computation.
  */
 import java.io.Serializable;
 
 /**
  * Classe permettant d'ecrire ou de lire un fichier de preferences
+ * (writeFile prend l'instantane, Lecture.readFile le remet dans Pref)
  */
 
 class FichierPreferences implements Serializable {
@@ -18,7 +26,8 @@
 	String moteur;
 	/**
 	 * This copy of the debug flag is separate from FichierEntree.debug, and only Pref.debug is
-	 * copied into it.
+	 * copied into it. Restoring a snapshot likewise writes only Pref.debug and leaves
+	 * FichierEntree.debug alone.
 	 */
 	boolean debug;
 	String editeurTexte;
@@ -32,6 +41,7 @@
   String fonts;
   /**
    * This is the only int setting, so it stays 0 rather than null when writeFile has not run.
+   * Restoring such a snapshot therefore sets Pref.taille to 0.
    */
   int taille;
 
@@ -64,7 +74,8 @@
 	String linker;
   /**
    * It is copied from Pref.prefixeCpp, the same static value that FileSwig puts in front of its
-   * interface file base names.
+   * interface file base names. Restoring a snapshot writes it back there, so FileSwig uses the
+   * restored prefix from then on.
    */
   String prefixeCpp;
 
@@ -74,7 +85,7 @@
 	String swiger;
 	String swigdocformat;
 
-  /** Copie les preferences courantes dans les attributs */
+  /** Copie les preferences courantes dans les attributs (l'inverse est Lecture.readFile) */
   void writeFile() {
   	//-----------------------------------
 		// 1- MOTEUR
@@ -128,4 +139,67 @@
     swigdocformat            = Pref.swigdocformat;
   }
 
+  /**
+   * Remet dans Pref les preferences gardees dans un instantane.
+   * Kept in a nested class so that the members of FichierPreferences, from which the
+   * serialization identifier of saved snapshots is computed, stay as they are.
+   */
+  static class Lecture {
+
+    /**
+     * Copies every field of the snapshot into the static field of Pref with the same name, the
+     * reverse of writeFile. Values are copied as they stand, so a snapshot on which writeFile
+     * never ran sets the strings to null, debug to false and taille to 0.
+     */
+    static void readFile(FichierPreferences source) {
+      //-----------------------------------
+      // 1- MOTEUR
+      Pref.langue               = source.langue;
+      Pref.moteur               = source.moteur;
+      Pref.debug                = source.debug;
+      Pref.repHomeTools         = source.repHomeTools;
+      Pref.repHomeKBSBDs        = source.repHomeKBSBDs;
+      Pref.repHomeKBSCDs        = source.repHomeKBSCDs;
+      Pref.repHomeKBSODs        = source.repHomeKBSODs;
+      Pref.editeurTexte         = source.editeurTexte;
+      Pref.navigateur           = source.navigateur;
+      Pref.generateurDepend     = source.generateurDepend;
+      Pref.librairiePerl        = source.librairiePerl;
+      Pref.fonts                = source.fonts;
+      Pref.taille               = source.taille;
+
+      //-----------------------------------
+      // 2- KEYWORDS
+      Pref.bdieseMinClassSymbol    = source.bdieseMinClassSymbol;
+      Pref.cdieseMinClassSymbol    = source.cdieseMinClassSymbol;
+      Pref.odieseMinClassSymbol    = source.odieseMinClassSymbol;
+
+      Pref.bdieseMinDescSymbol     = source.bdieseMinDescSymbol;
+      Pref.cdieseMinDescSymbol     = source.cdieseMinDescSymbol;
+      Pref.odieseMinDescSymbol     = source.odieseMinDescSymbol;
+
+      Pref.bdieseMinArgSymbol      = source.bdieseMinArgSymbol;
+      Pref.cdieseMinArgSymbol      = source.cdieseMinArgSymbol;
+      Pref.odieseMinArgSymbol      = source.odieseMinArgSymbol;
+
+      Pref.bdieseMinMethSymbol     = source.bdieseMinMethSymbol;
+      Pref.cdieseMinMethSymbol     = source.cdieseMinMethSymbol;
+      Pref.odieseMinMethSymbol     = source.odieseMinMethSymbol;
+
+      Pref.bdieseMinProcSymbol     = source.bdieseMinProcSymbol;
+      Pref.cdieseMinProcSymbol     = source.cdieseMinProcSymbol;
+      Pref.odieseMinProcSymbol     = source.odieseMinProcSymbol;
+
+      // 3- GENERATEUR
+      Pref.compilateur              = source.compilateur;
+      Pref.linker                   = source.linker;
+      Pref.prefixeCpp               = source.prefixeCpp;
+
+      // Swig
+      Pref.swiglanguage             = source.swiglanguage;
+      Pref.swiger                   = source.swiger;
+      Pref.swigdocformat            = source.swigdocformat;
+    }
+  }
+
 }
